Tapping a card in the bank card list always sets that card as the result of the screen and closes the screen. A host that wants to keep its screen open after the pick, such as a dialog or a form, cannot use the list. In a dialog the tap can even crash, because the row's context is often a themed wrapper and not the activity itself.

Let the host optionally take the picked card and decide what happens next. Without that, a tap should return the card and close the screen as today, also when the context is wrapped.

The click listener in `bind` does two jobs at once. It knows which card was tapped, and it also decides what the tap means: it packs the card into an `Intent`, casts `context` to `Activity`, calls `setResult` with `RESULT_OK` and then calls `finish()`. The first job belongs to a list adapter. The second is a policy that suits only a screen whose whole purpose is to pick a card. `BankCardAdapter` takes nothing but `bankList`, so a host has no supported way to replace that policy.

The cast is a separate weakness in the same listener. `context` there is the row view's context, and `context as Activity` succeeds only if that object is itself an `Activity`. A view inflated inside a dialog, or under a parent with its own `android:theme`, commonly has a `ContextThemeWrapper` whose base context is the activity. The present comment admits that the cast throws `ClassCastException` in such a case. The activity does exist there; the code just does not look far enough to find it.

I want an optional second constructor parameter, `onCardPicked`, a function that receives the tapped `BankCardData` and defaults to null. With a handler, the listener calls it and does nothing else: no result is set and nothing is finished, so the host stays in control. Without one, the listener falls back to returning the card through the activity. `WithdrawDepositActivity` creates the adapter as `BankCardAdapter(bankCardList)`, and the default keeps that call compiling and keeps its meaning.

One alternative is to pass a flag that says whether to finish. That covers only one variation and still leaves the host without the card, because a result set on an activity that stays open reaches nobody yet. Another is to make the handler mandatory and move the result code into the hosts. That is cleaner in theory, but it breaks the existing constructor call and makes each picking screen repeat the same `Bundle` handling. The nullable handler gives the flexibility without either cost.

For the fallback I move the result handling into a private `returnCard` and let a small `findActivity` walk the context chain. The loop continues while the current context is not an `Activity` but is a `ContextWrapper`, moving to `baseContext` each time. The `Activity` check has to be part of the condition, because `Activity` is itself a `ContextWrapper`; a loop that tested only for wrappers would walk straight past it.

Take a card whose `bankCardNo` is "6222" in a row whose context is the activity itself. Today the tap sets `RESULT_OK` with that card under "bankData" and finishes the activity. Under the new code without a handler, the loop body never runs, `findActivity` returns the same activity, and the result is identical. If the same row has a `ContextThemeWrapper` around the activity, today's cast throws `ClassCastException`. The new code takes one step to the base context, finds the activity, sets the result and finishes it. With a handler, both rows simply pass the "6222" card to it, and the kind of context no longer matters.

A context with no activity anywhere in its chain, such as the application context, still has no screen to return to. I keep the final `as Activity` cast, so a tap there fails with `ClassCastException` just as it does now. Silently ignoring the tap would leave the user with a dead row and hide the programming mistake. One consequence deserves attention: a dialog that supplies no handler now finishes the activity behind it instead of crashing. That matches the default meaning of a tap, and a dialog that wants something else passes a handler.

The key "bankData", the `Parcelable` packing and `RESULT_OK` all have to stay as they are, because the receiving side reads the card back by that key. The comment about the key moves along with the code. The opening comment also needs an update, since it says without condition that a tap returns the card and closes the screen, and the constructor should say what a handler takes over. The only new imports are `Context` and `ContextWrapper`.

Tests should pin down three taps. With a handler, it receives the tapped card exactly once, and the activity has no result set and is not finishing. Without a handler and with a plain activity context, the result is `RESULT_OK`, the card is under "bankData", and the activity is finishing. The third repeats the second with the activity inside two nested wrappers, which shows that the search does not stop after one step.

@@ -1,11 +1,14 @@
 /*
  * Lists bank cards to pick from, each row showing the bank name and card number. Tapping a row
- * returns that card to the starting activity and closes the screen. Rows come from item_bank_card
- * and are filled by bind from bankList.
+ * returns that card to the starting activity and closes the screen, unless the adapter was given a
+ * handler, which then receives the card instead. Rows come from item_bank_card and are filled by
+ * bind from bankList.
  */
 package cn.garberio.haobei.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +21,12 @@
 import cn.garberio.haobei.R
 import cn.garberio.haobei.pojo.BankCardData
 
-class BankCardAdapter(var bankList: List<BankCardData>) :
-    RecyclerView.Adapter<BankCardAdapter.RecyclerViewHolder>() {
+class BankCardAdapter(
+    var bankList: List<BankCardData>,
+    // Receives the tapped card. When it is set, the adapter neither sets a result nor closes the
+    // screen, and both are left to the host.
+    private val onCardPicked: ((BankCardData) -> Unit)? = null
+) : RecyclerView.Adapter<BankCardAdapter.RecyclerViewHolder>() {
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
@@ -39,18 +46,10 @@
                     findViewById<TextView>(R.id.tv_bank_num).text = data.bankCardNo
                 }
 
-                // A tap sets the card as the activity's result with RESULT_OK and finishes it. The
-                // row's context must be an Activity, or the cast throws ClassCastException.
+                // A tap goes to the host's handler if there is one. Otherwise the card becomes the
+                // result of the activity around this row.
                 setOnClickListener {
-                    // 传递值
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    // The card goes in as a Parcelable under the key "bankData", and the receiving
-                    // side must read it back with that same key.
-                    bundle.putParcelable("bankData", data)
-                    intent.putExtras(bundle)
-                    (context as Activity).setResult(Activity.RESULT_OK, intent)
-                    (context as Activity).finish()
+                    if (onCardPicked != null) onCardPicked(data) else returnCard(context, data)
                 }
 
             }
@@ -73,4 +72,29 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    // Sets the card as the result of the activity around the context, with RESULT_OK, and finishes
+    // that activity.
+    private fun returnCard(context: Context, card: BankCardData) {
+        val activity = findActivity(context)
+        // 传递值
+        val intent = Intent()
+        val bundle = Bundle()
+        // The card goes in as a Parcelable under the key "bankData", and the receiving side must
+        // read it back with that same key.
+        bundle.putParcelable("bankData", card)
+        intent.putExtras(bundle)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    // A view's context may be a themed wrapper, so the activity is searched for along the base
+    // contexts. If there is none, the cast throws ClassCastException.
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
